Order totals in the delivery receiving list are either shown or not, and that is settled for good when the list adapter is built. A screen cannot hide or reveal amounts while the list is open, and large totals are hard to read because 1234567.5 appears as 1234567.50 with no thousands separators. Screens should be able to switch a live list between no totals, totals as they look today, and totals with thousands separators. Gift orders keep their label whenever totals show, and screens that ask for nothing new should look the same as now.

The present adapter holds the decision about totals in a single boolean, showTotal, copied from the showLoss argument in the constructor. Nothing in the class's own description suggests that it can move afterwards: it says the appearance of the total is fixed by that flag. So a screen that wants a button for hiding amounts, or for bringing them back, has to throw the adapter away and build another one. That is a heavy way to express a change in how one text view is drawn.

Simply making the boolean changeable would not be enough, and the binding code says why. When showTotal is false the row sets totalAmt to GONE; when it is true the row sets the text but never sets the view visible again. The comment there admits that both branches rely on the flag being the same for every row. With a changeable flag, a row view bound while totals were hidden would be recycled with its total still GONE, and the amount would be written into a view nobody can see.

The second half of the need is legibility. The amount goes through decimalFormat, whose pattern is "0.00", so there are always two decimals and never a grouping separator. A raw total of "1234567.5" becomes the currency symbol followed by 1234567.50. On a narrow row next to a client name, counting those digits is awkward. I do not want to change that text for everybody, though, because the existing look may be what some screens expect.

I could add a second boolean for grouping beside the first. That gives four combinations, one of which, grouped but hidden, means nothing distinct from plain but hidden. A single three-valued style says exactly what is possible: hidden, plain, grouped. It also leaves one field to read during binding and one setter to call, so a host never has to update two settings and trigger two redraws for what the user sees as one choice.

The constructor keeps its signature and its meaning. DeliveryReceivingAdapter builds one of these for the orders of each date entry, and that call must go on compiling and giving the same rows. So showLoss now selects the starting style: true gives PLAIN, false gives HIDDEN. Grouping is never chosen by default; it only appears when someone asks for it. I prefer this to another constructor, since the argument list is already six long and a setter is needed anyway for the live case.

The setter stores the style and calls notifyDataSetChanged, which is what makes an attached list bind its rows again. If the requested style is already in force it returns early, because a redraw would change nothing. Calling it before the adapter is attached to a list is harmless too, so a host can build the adapter and choose grouping straight after. A null style has no sensible reading, and letting it through would quietly behave like plain, so I reject it with an IllegalArgumentException. A getter goes with it, so a toggle can read the current state.

In the binding code, the branch that shows totals now sets totalAmt to VISIBLE before anything else, and the hiding branch stays as it is. Every bind therefore states the visibility outright, in the same spirit as the otherAmt view just above it. One consequence deserves a check: if a row layout declared totalAmt as gone from the start, showing totals would now reveal it. That is probably not the case anywhere, as passing true for showLoss would have had no visible effect there.

For the text itself I keep the currency symbol and the BigDecimal conversion where they are and only choose the formatter by style. Grouped amounts use the pattern "#,##0.00", which retains two decimals and the same default rounding as the plain one, so the two styles never disagree about the value, only about its punctuation. Both formatters take their symbols from the default locale, which means the separator is a comma under English settings and may be another character elsewhere. That matches how the decimal point already behaves.

Taking "1234567.5" under English settings, plain still yields the symbol and 1234567.50, while grouped yields the symbol and 1,234,567.50. A small total such as "999" reads 999.00 in both. An empty raw total is treated as zero today and shows 0.00; it goes on doing so in both visible styles, because the zero in the grouped pattern keeps a digit before the decimal point. A negative "-1234.5" comes out as -1,234.50 after the symbol when grouped.

Gift orders need no special handling from the new style. Their branch sets the gift label before any amount is parsed, and the formatter choice sits only in the other branch. So a gift row shows its label in both plain and grouped, and shows nothing in that position when totals are hidden, exactly as it does today when showLoss is false.

The case I most want pinned by a test is the recycled row. Build the adapter with showLoss false, bind a row, switch to PLAIN, bind again passing the same view back, and assert that totalAmt is VISIBLE with the expected text; then switch to HIDDEN and assert GONE. Next to it, compare plain and grouped for "1234567.5" and for an empty total with the locale fixed, check that a gift row keeps its label, and check that an observer is notified once for a real change and not for a repeated style.

There is one limit to keep in mind. Since an adapter serves a single date entry, a style set on one reaches only that entry's orders. A screen with several dates has to apply it to each, and DeliveryReceivingAdapter probably needs to remember the choice for adapters it creates later. That wiring can follow separately. What has to change alongside the behaviour here is the wording: the class description and the comment about the flag being constant both become false, so I rewrite them to describe the starting style and the visibility set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one delivery order per row inside a date group, showing the client name, an optional
- * total and an optional branch name. Whether the total appears is fixed by the flag passed as
- * showLoss and stored as showTotal. Whether branches appear is decided once, in the constructor,
- * from sourceType and a permission check. Every bind hides the other-amount view and sets branch
- * visibility again, so a recycled row doesn't keep the previous row's state.
+ * total and an optional branch name. The flag passed as showLoss picks the starting amount style,
+ * hidden or plain, and setAmountStyle can change it later, also while the list is on screen.
+ * Whether branches appear is decided once, in the constructor, from sourceType and a permission
+ * check. Every bind hides the other-amount view and sets total and branch visibility again, so a
+ * recycled row doesn't keep the previous row's state.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -37,7 +38,8 @@
     private int layoutId;
     // 板式
     private String reportType;
-    private boolean showTotal;
+    //金额显示方式
+    private AmountStyle amountStyle;
     private String sourceType;
     //是否显示门市
     private boolean showBranch;
@@ -54,7 +56,7 @@
         this.items = items;
         this.layoutId = layoutId;
         this.reportType = reportType;
-        this.showTotal = showLoss;
+        this.amountStyle = showLoss ? AmountStyle.PLAIN : AmountStyle.HIDDEN;
         this.sourceType = sourceType;
         // Branch names show only for the "deliveryDetail" source and only when the permission
         // check passes; because of the &&, any other source never runs the check.
@@ -62,6 +64,30 @@
                 && ReportFilterFactory.hasBranchViewPermission(sourceType, context);
     }
 
+
+    /**
+     * Changes how the order totals are shown and redraws the rows if the style really changes.
+     * Gift orders keep the gift label in every style that shows totals.
+     *
+     * @param amountStyle the style for all rows of this adapter, not null
+     */
+    public void setAmountStyle(AmountStyle amountStyle) {
+        if (amountStyle == null) {
+            throw new IllegalArgumentException("amountStyle must not be null");
+        }
+        if (this.amountStyle == amountStyle) {
+            return;
+        }
+        this.amountStyle = amountStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the style the order totals are currently shown in
+     */
+    public AmountStyle getAmountStyle() {
+        return amountStyle;
+    }
 
     @Override
     public int getCount() {
@@ -92,11 +118,12 @@
         // Hidden on every bind, whatever the item holds.
         viewHolder.delivery_receiving_otherAmt.setVisibility(View.GONE);
         viewHolder.clientName.setText(items.get(position).getClientName());
-        // This branch only hides the total, and the other branch never sets it visible again, so
-        // both depend on showTotal being the same for every row of this adapter.
-        if (!showTotal) {
+        // Both branches set the visibility, because the style may have changed since a recycled
+        // row was last bound.
+        if (amountStyle == AmountStyle.HIDDEN) {
             viewHolder.totalAmt.setVisibility(View.GONE);
         } else {
+            viewHolder.totalAmt.setVisibility(View.VISIBLE);
             String totalAmt = items.get(position).getSum().getRawTotalAmt();
             // An empty raw total counts as zero, so "" is shown as the currency symbol followed by
             // 0.00.
@@ -109,8 +136,8 @@
                 viewHolder.totalAmt.setText(context.getString(R.string.str_gift));
             } else {
                 // The raw total must parse as a BigDecimal; for example "1234.5" shows as the
-                // currency symbol then 1234.50, with no grouping separator.
-                viewHolder.totalAmt.setText(CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(new BigDecimal(totalAmt)));
+                // currency symbol then 1234.50, or 1,234.50 in the grouped style.
+                viewHolder.totalAmt.setText(CurrencyUtils.getCurrencySymbol(context) + formatAmount(new BigDecimal(totalAmt)));
             }
         }
         if (showBranch) {
@@ -144,4 +171,26 @@
      * becomes 2.34 and 2.355 becomes 2.36.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Same decimals and rounding as decimalFormat, with the default locale's thousands separators.
+     */
+    private DecimalFormat groupedFormat = new DecimalFormat("#,##0.00");
+
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = amountStyle == AmountStyle.GROUPED ? groupedFormat : decimalFormat;
+        return format.format(amount);
+    }
+
+    /**
+     * 金额显示方式
+     */
+    public enum AmountStyle {
+        // No total in any row, not even the gift label.
+        HIDDEN,
+        // Two decimals without thousands separators.
+        PLAIN,
+        // Two decimals with thousands separators.
+        GROUPED
+    }
 }
